Alert listeners can be added but never removed. A listener passed to the remote init overload stays in the callback list until its process dies, even when the client is done with alerts. The single local listener can only be replaced by calling init again, which also re-runs native init. Callers need a way to stop receiving alert events for a listener they registered. They also need to know whether that listener was actually registered. The result must be safe against events that are being dispatched on the handler thread at the same moment.

Today there are two ways to attach a listener to alert events. The remote init overload calls qciAlertCallbackList.register and then native init. The local overload stores the listener in mListner and then runs native init. Neither path has a counterpart. The comment in the remote overload even says the listener stays registered when native init fails. In that case the caller gets an error back but keeps receiving any events that arrive, and it has no way to undo the registration short of its process dying.

The local side is worse in one way. The only way to stop delivery is to call init with null, but that call goes through the handle check and runs qciAlertNativeInit again just to clear a field. Passing null to init is also ambiguous between the two overloads unless the caller casts. The service creates a single QCIAlertInternal and keeps it. A client that registers and later goes away, or a test that swaps listeners, leaves stale delivery targets behind.

I want one deregister per listener kind, mirroring the two init overloads. The remote one delegates to RemoteCallbackList.unregister. That method already returns whether the callback was present, and it is safe to call while a broadcast runs, because beginBroadcast works on a snapshot. I return QCI_SUCCESS when it was registered, QCI_FAILED when it was not, and QCI_INVALID_PARM for null. These are the same error values the rest of the class already uses for comparable outcomes, so no new status codes are needed.

For the local listener, a plain "set mListner to null" would be wrong. Suppose a caller does init(A), someone else does init(B), and then the first caller cleans up with deregister(A). Blindly clearing would silently drop B. So the local deregister clears only when the stored listener is identical to the one passed in. Otherwise it returns QCI_FAILED and leaves the current listener alone. To keep that compare-and-clear atomic against a concurrent init, both the assignment in init and the check in deregister go through a dedicated lock object. I considered an AtomicReference with compareAndSet. A small synchronized block keeps the field's type and the class's style as they are, though, and needs no new import.

The reader of mListner is handleRemoteCallbacks, which runs on the handler's thread. It currently does "if (mListner != null) mListner.handleEvent(...)", reading the field twice. Once deregister exists, another thread can clear the field between those two reads, and the second read throws a NullPointerException. That exception would escape the do-while, leave the head of mPayloadVector undrained, and crash the handler thread. So the field becomes volatile and the loop reads it once into a local before the null check. The lock is deliberately not taken there. Holding it across a callback into client code would risk deadlock if the listener calls deregister from inside handleEvent.

I deliberately do not touch native code. There is no native deregistration call, and mQCIAlertEventListener is shared by both init paths, so native events keep arriving. When no listeners remain, handleRemoteCallbacks still builds each event, broadcasts to zero remote items, skips the null local listener and removes the head. The queue keeps draining exactly as before. This keeps deregister cheap and avoids taking QChatMutex for something that never crosses into native code. It also means deregister does not depend on the handle being valid. A listener that was never registered simply yields QCI_FAILED.

Some concrete cases. A remote listener R is registered through init. Now, R keeps receiving every event until its process dies. With the new method, deregister(R) returns QCI_SUCCESS, and a second deregister(R) returns QCI_FAILED because unregister reports false. For the local side, take init(A), then init(B), then deregister(A). Now there is no such call. With the change it returns QCI_FAILED, and B still receives QCI_EVT_ALERT_RECEIVED events. A following deregister(B) returns QCI_SUCCESS, and from then on mListner is null, so only remote listeners are called.

Existing callers are unaffected. The service's constructor call and the test that casts the local listener and calls init both compile and behave the same. The only observable differences for them are that mListner is now volatile and that the assignment in init is now made under a lock, and neither changes what they get. Nothing is added to the AIDL interface, so the new methods are public on the internal class and not binder calls. That avoids changing the remote protocol. Calling deregister with a bare null literal is ambiguous between the overloads, just as init is today, so callers cast. Either way the result is QCI_INVALID_PARM.

Three comments need mending so they stay true. These are the class header, the field comment on mListner, which says only init replaces it, and the remark in the remote init that the listener "stays registered", which now holds only until deregister removes it. The new methods get short doc comments stating their return values.

A test should pin down several things. It should show that a deregistered remote listener no longer gets handleEvent after a queued event is drained, and that a second remote deregister returns QCI_FAILED. It should show that deregistering a stale local listener leaves the current one in place and still delivering. Finally, after the local listener is cleared, handleRemoteCallbacks should still empty mPayloadVector without throwing.

@@ -5,7 +5,9 @@
  * listener, which appends them to mPayloadVector and posts mPostEvents to mHandler.
  * handleRemoteCallbacks then drains the queue in arrival order on the handler's thread, building a
  * QCIAlertEvent for each event and delivering it to remote listeners first and the local one
- * second. Every native call runs while holding QChatMutex under this class's tag.
+ * second. Every native call runs while holding QChatMutex under this class's tag. Either kind of
+ * listener can be removed again with deregister; native init is not undone, so later events are
+ * still queued and delivered to whichever listeners remain.
  */
 package com.android.qualcomm.qchat.internal;
 
@@ -41,9 +43,15 @@
     private static final int QCI_IID_ALERT = 0x1091026;
     public QCIEventListner mAlertEventListner;
     /**
-     * This is the single local listener; each call to the second init overload replaces it.
-     */
-    private QCIAlertEventIListener mListner = null;
+     * This is the single local listener; each call to the second init overload replaces it, and
+     * deregister clears it. It is volatile because the handler thread reads it while other
+     * threads may change it.
+     */
+    private volatile QCIAlertEventIListener mListner = null;
+    /**
+     * Guards the compare-and-clear in deregister against a concurrent init replacing the listener.
+     */
+    private final Object mListnerLock = new Object();
     /**
      * A Handler built with no arguments is tied to the Looper of the constructing thread, so
      * queued events are dispatched on that thread.
@@ -90,7 +98,7 @@
         if(handle != null && handle.longValue() >= 0)
         {
             // The listener is registered before native init and stays registered even if init
-            // fails; an invalid handle skips registration.
+            // fails, until deregister removes it; an invalid handle skips registration.
             qciAlertCallbackList.register(aEvtHandler);
 
             QChatMutex.acquireLock(TAG);
@@ -110,7 +118,9 @@
         {
             // This overload keeps a plain in-process listener instead of using the
             // RemoteCallbackList.
-            mListner = aEvtHandler;
+            synchronized (mListnerLock) {
+                mListner = aEvtHandler;
+            }
 
             QChatMutex.acquireLock(TAG);
             errorType = QCIErrorType.toQCIErrorType(qciAlertNativeInit(
@@ -119,6 +129,42 @@
         }
         return errorType;
     }
+    /**
+     * Removes a listener registered through the first init overload. Returns QCI_SUCCESS when
+     * the listener was registered, QCI_FAILED when it was not, and QCI_INVALID_PARM for null.
+     */
+    public QCIErrorType deregister(QCIAlertEventListener aEvtHandler)
+    {
+        if( aEvtHandler == null ) {
+            return QCIErrorType.QCI_INVALID_PARM;
+        }
+        if( qciAlertCallbackList.unregister(aEvtHandler) ) {
+            return QCIErrorType.QCI_SUCCESS;
+        }
+        QAALLog.i(TAG, "deregister: remote listener was not registered");
+        return QCIErrorType.QCI_FAILED;
+    }
+
+    /**
+     * Clears the local listener set through the second init overload, but only if it is the
+     * same listener; a listener that has already been replaced gives QCI_FAILED and the current
+     * one stays in place. A null listener gives QCI_INVALID_PARM.
+     */
+    public QCIErrorType deregister(QCIAlertEventIListener aEvtHandler)
+    {
+        if( aEvtHandler == null ) {
+            return QCIErrorType.QCI_INVALID_PARM;
+        }
+        synchronized (mListnerLock) {
+            if( mListner != aEvtHandler ) {
+                QAALLog.i(TAG, "deregister: local listener is not the current one");
+                return QCIErrorType.QCI_FAILED;
+            }
+            mListner = null;
+        }
+        return QCIErrorType.QCI_SUCCESS;
+    }
+
     @Override
     public QCIErrorType send
     (
@@ -281,8 +327,11 @@
             }
             qciAlertCallbackList.finishBroadcast();
 
-            if( mListner != null ) {
-                mListner.handleEvent(qciAlertEventId, myAlertEvent);
+            // Read the local listener once, since deregister may clear it from another thread
+            // between the check and the call.
+            QCIAlertEventIListener localListner = mListner;
+            if( localListner != null ) {
+                localListner.handleEvent(qciAlertEventId, myAlertEvent);
             }
             // The event is removed only after both remote and local delivery.
             mPayloadVector.remove(0);
